A compound step opened with beginCompound can only be finished. When an operation fails or is given up halfway, its edits stay in the document, and the caller must either record an unwanted step or leave the step open. Callers need a cancelCompound operation that reverts everything since beginCompound, leaves the history and any redoable steps as they were, and throws IllegalStateException when no step is open.

Undo and redo can also run on older history under an open step. While one is open, they should be reported as unavailable and do nothing beyond logging, and "UndoRedoCondition" should refresh when a step opens or closes.

The controller gives a compound step exactly one way out. beginCompound raises the update level on the edit support, and endCompound lowers it again, which ends the step and passes it on to the undo manager. A caller whose operation breaks down between the two has no good option: calling endCompound records a half-finished step, and not calling it leaves the level at one, so the next beginCompound throws "Compound edit is in progress".

The obvious workaround is to call endCompound and then undo. That does restore the document, but it damages the history. Adding a step to a Swing-style undo manager throws away everything that could be redone, and the step just undone then sits there as redoable. Since the history is limited to 255 steps, recording a step nobody wants can also push out the oldest one that somebody does want. Abandoning a step should leave no trace, so it has to be closed without the manager ever receiving it.

The cleanest place to intercept it is the listener hand-off. UndoableEditSupport.endUpdate ends the compound edit and delivers it to its registered listeners. If the undo manager is taken off for that single call and a small listener takes its place, I receive the finished compound edit and the manager sees nothing. A finally block swaps the listeners back, so an exception out of endUpdate cannot leave the controller permanently disconnected from its history.

I considered keeping my own list of edits posted since beginCompound and undoing them in reverse. That goes wrong when edits merge: a compound edit offers each new edit to the previous one, which may absorb it, and undoing both separately would then revert the same change twice. The compound edit that comes out of endUpdate already knows what it really contains and in which order to reverse it, so a single undo call on it is both shorter and right.

Pending edits need care. The header says a pending group is flushed before beginCompound, so anything still pending when the step is cancelled was collected after the step opened. Flushing first, while the level is still one, folds that group into the compound step, and it is rolled back with the rest. If I skipped this, the group would survive the cancel and enter the history later as a step of its own, even though it belongs to the abandoned operation. The text listener checks getUpdateLevel and uses addToPending, flushPending and post, so in practice this case is probably rare, but addToPending is public and nothing rules it out.

The second half of the problem is undo and redo running while a step is open. Neither looks at the update level today. undo flushes pending edits, which at level one disappear into the open step rather than becoming the step being undone, contrary to its own comment; it then clears both selections and goes on to its try block. The newest step in the history is older than the edits of the open one, so the document is changed underneath edits that still assume the later state. Cancelling afterwards would reverse those edits against the wrong content, so without this guard the rollback could not be trusted.

Take a history in which A can be undone and B can be redone. A caller opens a step and posts X. With the present lines canUndo still answers true, because it asks only the manager and the pending group, and canRedo also answers true when nothing is pending. Calling redo then reapplies B on top of X, although B was recorded for a document without X. With the new lines both answer false, and redo logs "can not REDO" and returns before it flushes or clears anything.

Continue the example with the caller giving up. Today its only route is endCompound followed by undo, after which B is gone and X is what redo offers. With cancelCompound, X is undone through the intercepted compound edit, A is still undoable and B is still redoable. If the caller finishes normally instead, endCompound hands X to the manager exactly as before and canUndo is true.

For undo and redo at the wrong moment I prefer a logged no-op to an exception. Misuse of begin and end throws here because that is a programming error in the operation itself, whereas undo is typically triggered by the user, perhaps by a key press in the middle of a drag. The comment beside the try in undo already says a failed undo is logged and not rethrown, and treating a refused undo the same way keeps one rule for callers. The guard has to come before flushPending, otherwise pending edits would still slip into the open step.

Because availability now depends on the update level, the user interface must be told when it changes. Opening a step sends nothing to the undo manager, so no change event fires, and "UndoRedoCondition" would go on showing undo as enabled. beginCompound therefore refreshes the condition once the level has gone up, endCompound after it has come down, and cancelCompound last of all, when the manager has again been left out. After a normal close the manager probably fires as well, so the condition may be evaluated twice, which costs little.

The rollback clears the two selections first, as undo and redo do, since a selected shape may vanish when its creation is reversed. Three copies of that code would be too many, so it moves into one private method shared by all of them. The order stays as it is now: flush, clear selections, then act on the edits.

A CannotUndoException during the rollback is caught and logged, in line with undo. By then the step is already closed and the level is back to zero, so the controller remains usable and the condition is still refreshed. Letting it escape would often hide the failure that made the caller cancel to begin with. An empty step is acceptable too: the compound edit has nothing to reverse, and the history stays untouched.

One thing needs checking. The rollback calls undo on the compound edit directly, not through the undo manager. If ShowUndoManager wraps its own undo in extra work such as repainting, that work is probably wanted after a cancel as well. The edit in question is a ShowDocUndoEdit built by ShowUndoEditSupport for this host, so I expect it to carry what it needs, but this is worth confirming in the running application.

Tests should pin down that cancelling with no open step throws IllegalStateException, that an edit posted inside a cancelled step has its undo called exactly once, and that canUndo on an otherwise empty history is false afterwards. A further case should leave one step redoable, open and cancel another, and find canRedo still true. I would also assert that canUndo and canRedo are false while a step is open, that calling undo then reaches no edit, and that beginCompound works again after a cancel. The existing checks on nesting and on an unmatched endCompound keep their meaning.

@@ -2,8 +2,10 @@
  * Routes edits into one undo history limited to 255 steps. Edits pass through post to the edit
  * support and on to the undo manager, whose change events refresh "UndoRedoCondition". Wrapped
  * edits added with addToPending are gathered into one pending group. That group is ended and
- * posted as a single step before the next post, beginCompound, undo or redo. Compound steps open
- * with beginCompound, close with endCompound and may not nest.
+ * posted as a single step before the next post, beginCompound, cancelCompound, undo or redo.
+ * Compound steps open with beginCompound, close with endCompound and may not nest. An open step
+ * can be abandoned with cancelCompound instead, which rolls its edits back and keeps it out of the
+ * history. Undo and redo are unavailable while a step is open.
  */
 package com.tf.show.undo;
 
@@ -13,6 +15,8 @@
 import com.tf.show.undo.edit.UndoableWrapperEdit;
 import com.tf.showviewer.util.AppLog;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -85,6 +89,9 @@
             throw new IllegalStateException("Compound edit is in progress");
         }
         editSupport.beginUpdate();
+        // The undo manager fires no event when a step opens, so the condition is refreshed here to
+        // turn undo and redo off.
+        refreshUndoRedo();
     }
 
     public void endCompound() {
@@ -92,6 +99,71 @@
             throw new IllegalStateException("Compound edit is not created");
         }
         editSupport.endUpdate();
+        // Undo and redo are available again once the step is closed.
+        refreshUndoRedo();
+    }
+
+    /**
+     * Abandons the open compound step. Everything posted since beginCompound is undone and the step
+     * never enters the history, so earlier steps stay undoable and redoable as they were.
+     */
+    public void cancelCompound() {
+        if (getUpdateLevel() == 0) {
+            throw new IllegalStateException("Compound edit is not created");
+        }
+        // beginCompound flushed what was pending before the step, so a group pending now belongs to
+        // the step. Flushed here, it joins the step and is rolled back with it.
+        flushPending();
+
+        UndoableEdit cancelled = closeWithoutHistory();
+        if (cancelled != null) {
+            clearSelections();
+
+            // As in undo, a failure is logged and not rethrown.
+            try {
+                cancelled.undo();
+            } catch(CannotUndoException e) {
+                AppLog.logError(AppLog.getLogger(), "can not cancel compound edit");
+                AppLog.logException(e);
+            }
+        }
+        refreshUndoRedo();
+    }
+
+    /**
+     * Closes the open compound step and returns it instead of letting it reach the undo manager.
+     */
+    private UndoableEdit closeWithoutHistory() {
+        final UndoableEdit[] closed = new UndoableEdit[1];
+        UndoableEditListener catcher = new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                closed[0] = e.getEdit();
+            }
+        };
+
+        editSupport.removeUndoableEditListener(undoManager);
+        editSupport.addUndoableEditListener(catcher);
+        try {
+            // endUpdate ends the step and delivers it to the listeners, here to the catcher.
+            editSupport.endUpdate();
+        } finally {
+            editSupport.removeUndoableEditListener(catcher);
+            editSupport.addUndoableEditListener(undoManager);
+        }
+        return closed[0];
+    }
+
+    private void clearSelections() {
+        SorterTarget ss = host.getSlideView().getSorterPanel();
+        SorterTarget os = host.getSlideView().getShowSlideView();
+
+        ss.clearSelection();
+        os.clearSelection();
+    }
+
+    private void refreshUndoRedo() {
+        host.getUiState().refreshCondition("UndoRedoCondition");
     }
 
     public int getUpdateLevel() {
@@ -99,14 +171,16 @@
     }
 
     public void undo() {
+        if (getUpdateLevel() != 0) {
+            // The history holds only steps older than the open compound step. Undoing one now would
+            // change the document underneath the edits of the open step.
+            AppLog.logError(AppLog.getLogger(), "can not UNDO");
+            return;
+        }
+
         // Pending edits are flushed so they become the step being undone.
         flushPending();
-        
-        SorterTarget ss = host.getSlideView().getSorterPanel();
-        SorterTarget os = host.getSlideView().getShowSlideView();
-        
-        ss.clearSelection();
-        os.clearSelection();
+        clearSelections();
         
         // A failed undo is logged and not rethrown.
         try {
@@ -118,13 +192,16 @@
     }
 
     public void redo() {
+        if (getUpdateLevel() != 0) {
+            // A redoable step was recorded without the edits of the open compound step, so it can
+            // not be reapplied on top of them.
+            AppLog.logError(AppLog.getLogger(), "can not REDO");
+            return;
+        }
+
         // Pending edits are a new edit: flushed, they leave nothing to redo.
         flushPending();
-        SorterTarget ss = host.getSlideView().getSorterPanel();
-        SorterTarget os = host.getSlideView().getShowSlideView();
-        
-        ss.clearSelection();
-        os.clearSelection();
+        clearSelections();
         
         try {
             undoManager.redo();
@@ -135,6 +212,9 @@
     }
 
     public boolean canUndo() {
+        // undo refuses to run while a compound step is open, so it is not offered then.
+        if(getUpdateLevel() != 0) return false;
+
         boolean canUndo = undoManager.canUndo();
         // A pending group counts as undoable even when the history is empty, because undo flushes
         // it first.
@@ -143,7 +223,8 @@
     }
 
     public boolean canRedo() {
-        return pendingGroup == null && undoManager.canRedo();
+        // As with undo, nothing can be redone while a compound step is open.
+        return getUpdateLevel() == 0 && pendingGroup == null && undoManager.canRedo();
     }
 
     public void discardAll() {
